When a pull-down refresh or a pull-up "load more" fails on the carpool order history list, the rows the user was reading disappear. The page switches to the full-screen retry layout and pulling is turned off. A failed pull on a list that already shows orders should instead leave the rows in place, stop the spinner and briefly say that the refresh failed. A failed first load should still show the retry screen.

Every failure path in this screen ends in `handleError`. That covers exceptions delivered by the callback and also a 200000 response whose data is null, which `handleResponse` routes there. Today `handleError` ignores its argument and calls `showError`. That hides `contentLayout`, shows `unavailableLayout` with "请点击重新加载", completes the refresh and sets the mode to `DISABLED`. This is right for the first load, but it also runs when the user is already looking at a list and only pulled to refresh or to load more. Take a list of 20 rows where the user pulls up and the request fails. Under the present lines the rows vanish behind the retry layout and pulling stops working. The user has to tap and sit through the full loading screen to get back anything they already had.

The state that decides between these cases is already held in the views. `showLoading` sets `contentLayout` to `GONE`, and the first load and every tap-to-retry go through it. So if `contentLayout` is `VISIBLE` when an error arrives, the failure came from a pull on a list that was already displayed. I also require `!adapter.isEmpty()`, the same test `showContent` uses, so an empty content view never ends up stranded with pulling disabled and nothing to look at. In that case I complete the refresh and leave the mode alone. `showContent` set it to `BOTH` for a non-empty list, and nothing changes it while a pull is in flight. I then show a short toast, "刷新失败，请稍后重试". Otherwise `showError` runs exactly as before.

I considered passing a flag through `requestPage` into the callback to say whether a request came from a pull. But `HistoryLoadCallback` lives in its own class and probably only knows the fragment, so the flag would mean touching it and its constructor. Reading the current view state keeps the change inside this fragment and gives the same answer.

The toast needs a context, and the callback can land after the fragment has left its activity. So the toast is shown only when `getActivity()` is not null, while the refresh is still completed either way. `Toast` needs a new import. The comment in `handleError` claims every failure ends on the retry screen, and that stops being true. The same goes for the remark in `handleResponse` that null data goes to the error screen and the class header's summary of what the two handlers do, so I reword all three.

A test should pin down three cases. A failure after `showLoading`, whether from the first load or a retry, still ends on `unavailableLayout` with pulling disabled. A failure while a non-empty list is shown keeps `contentLayout` visible, keeps the mode at `BOTH` and leaves the adapter's data untouched. A 200000 response with null data follows the same two paths.

@@ -3,9 +3,10 @@
  * and retry screens. After the view is created, the fields are injected, the adapter is attached,
  * the loading screen is shown and page index 0 is requested. Each request gets its own
  * HistoryLoadCallback, which posts the result back through runOnMainThread to handleResponse or
- * handleError. Those two switch to the content or the error screen. Pulling down asks for index 0
- * again, pulling up asks for a later index, and tapping the empty or error layout restarts from
- * the loading screen.
+ * handleError. Those two switch to the content or the error screen, except that a failed pull on
+ * a list that already shows rows keeps those rows and only shows a short notice. Pulling down asks
+ * for index 0 again, pulling up asks for a later index, and tapping the empty or error layout
+ * restarts from the loading screen.
  */
 package com.hn.client.carowner.history;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -213,8 +215,7 @@
 	void handleResponse(ApiResult<PageResult<CargoSourceItem>> result) {
 		PageResult<CargoSourceItem> data = null;
 		// Only code 200000 with non-null data reaches showContent. Any other code goes to
-		// ApiErrorHandler first. A 200000 with null data goes to the error screen without calling
-		// it.
+		// ApiErrorHandler first. A 200000 with null data goes to handleError without calling it.
 		if (result.code == 200000) {
 			data = result.data;
 		} else {
@@ -234,8 +235,30 @@
 	 * @param e
 	 */
 	void handleError(ApiException e) {
-		// The exception is not inspected, so every failure ends on the same retry screen.
-		showError();
+		// The exception is not inspected. A failed pull on a list that already shows rows keeps
+		// them; every other failure ends on the retry screen.
+		if (isShowingContent()) {
+			showRefreshFailed();
+		} else {
+			showError();
+		}
+	}
+
+	/**
+	 * 当前是否正在显示非空列表
+	 */
+	private boolean isShowingContent() {
+		return contentLayout.getVisibility() == View.VISIBLE && !adapter.isEmpty();
+	}
+
+	/**
+	 * 刷新失败时保留已有数据
+	 */
+	private void showRefreshFailed() {
+		refreshLayout.onRefreshComplete();
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// <----
